In the Brazilian Portuguese list permission texts, every key is spelled twice: once in the table of texts and once in a public constant. Nothing ties the two together, so a slip in either leaves a constant that no longer finds its text, and Brazilian users silently see the European wording instead. Each key should be spelled in one place only, so that a mismatch cannot arise. The descriptions of the six permission name constants should also say that they serve as text keys. All keys, texts, their order and the public constants must stay as they are.

The class carries two parallel lists of the same thirty strings. The contents table opens each row with a literal such as "manage" or "view_detailed_desc", and the public constants hold those same strings again. The header comment admits it: the constants repeat each key string, and because contents uses literals, both must change together. That is a rule kept only by a reader's attention.

What makes this worth fixing is how quietly it fails. The header also says that a key this class lacks falls through to ListPermissionResourceBundle_pt. A mistyped row key therefore need not raise anything. The lookup by the correct key misses here, the European text comes back, and the screen looks almost right. Nothing at compile time objects, since both spellings are perfectly good strings.

Take a concrete slip. Suppose someone touches the row for "update_detailed_desc" and leaves it as "update_detail_desc". Today that compiles, and a caller passing UPDATE_DETAILED_DESC no longer gets "Adicionar, editar e excluir dados da lista." from this class. With the row keyed by the constant, the same kind of slip is an unknown identifier, and the compiler refuses it.

So the direction is clear: one spelling per key. The constants are the natural home for it, because they are public and other code may already refer to them, while the table is package-private. The rows should name the constants, and the string values should live only in the constant declarations.

There is one obstacle in the language. The table currently stands above the constants, and a static initializer may not use a static field by its simple name before that field's declaration. This holds even for final strings with constant values, so writing MANAGE in the table where it stands now gives an illegal forward reference error. The table has to come after the last constant.

I could avoid the relocation by qualifying every key with the class name, which the forward reference rule permits. That would put the long class name in front of thirty keys, some of them already long, and the next person would probably strip the prefix and hit the error without knowing why. Placing the table last is tidier, and a short remark above it explains the order.

Another option is to leave the literals alone and add a check, perhaps in a test, that each constant has a row. That would detect drift rather than prevent it, and the duplication would remain. Building the long keys from a permission name and a suffix is also possible, but then a search for a full key string would find nothing, which is a poor trade for keys looked up by string.

Initialization order deserves a thought, because the table now depends on other fields. All the constants are static final Strings initialized with literals, so they are compile-time constants and the compiler puts their values straight into the table. No row can see a null key. The table itself is still filled once when the class initializes, and getContents still returns this.contents, whatever its position in the class.

For callers nothing differs. Asking for "view" gives "Exibir Listas" under the present lines, because the row's literal is "view". Under the new lines the row's key is VIEW, whose value is "view", so the same lookup gives the same text. Likewise CREATE_DETAILED_DESC resolves to "create_detailed_desc" and still yields "Criar listas.", full stop included.

I am deliberately keeping the texts character for character, even where I might word them differently. The long text for create reads "Cria lista e exclui listas que você cria." while its detailed text reads "Criar listas.", and the long text for delete capitalises "Lista" where the detailed one does not. Those are wording questions for a translator, and mixing them in would make it harder to confirm that this work changes no output. The accented letters also have to survive intact.

Row order stays as it is too: the six bare names, then the detailed descriptions, labels, short descriptions and long descriptions, each group running manage, create, delete, edit, update, view. Order does not decide a lookup when keys are distinct, but keeping it makes comparison easy. The field also keeps its name, type and package-private, non-final declaration, in case something in the package refers to it.

Some comments need to follow. The header's sentence about changing both together becomes false and should say that the rows take their keys from the constants. The six short constants are each described only as "Name of the permission", which hides that they also fetch the title text; once they are the sole spelling of those keys, each should say so and say which permission it means.

One limit remains. Changing a constant's value now carries the table along with it, but it does not reach the other bundles in the lookup chain, which probably hold the same keys, nor any caller that passes a literal. Classes compiled against the old value also keep it until they are rebuilt. The single spelling solves consistency inside this class, so the key values themselves should still be treated as fixed.

A test should pin the contract that matters: the class yields exactly thirty distinct keys, and every public String constant, read by reflection, is among the keys of getContents. A few exact pairs are worth asserting as well, such as MANAGE giving "Criar, Editar e Excluir Listas" and "view_detailed_desc" giving "Exibir listas e dados da lista.", with the second passed as a literal so that an accidental change to a constant's value is caught. The check should read this class directly, because going through the bundle chain could let a fallback hide a missing row.

@@ -5,9 +5,10 @@
  * lacks, falls through to ListPermissionResourceBundle_pt in the same package, so any row removed
  * here would silently show the European wording. The static contents table holds 30 rows, five per
  * permission for manage, create, delete, edit, update and view: bare-name text, "_detailed_desc",
- * LABEL_KEY, SHORT_DESC_KEY and LONG_DESC_KEY. The public String constants repeat each key string;
- * since contents uses literals, both must change together. Texts such as "você" and "definições"
- * need a source encoding that can read them.
+ * LABEL_KEY, SHORT_DESC_KEY and LONG_DESC_KEY. The public String constants are the only place in
+ * this class where a key is spelled out; the rows of contents refer to them, which is why the
+ * table stands after the constants. Texts such as "você" and "definições" need a source encoding
+ * that can read them.
  */
 package oracle.webcenter.list.model.security.resource;
 
@@ -48,250 +49,251 @@
     }
 
     /**
-     * Permission keys and their localized texts.
+     * Name of the Manage permission, also the key of its title text.
+     */
+    public static final String MANAGE = "manage";
+
+    /**
+     * Name of the Create permission, also the key of its title text.
+     */
+    public static final String CREATE = "create";
+
+    /**
+     * Name of the Delete permission, also the key of its title text.
+     */
+    public static final String DELETE = "delete";
+
+    /**
+     * Name of the Edit permission, also the key of its title text.
+     */
+    public static final String EDIT = "edit";
+
+    /**
+     * Name of the Update permission, also the key of its title text.
+     */
+    public static final String UPDATE = "update";
+
+    /**
+     * Name of the View permission, also the key of its title text.
+     */
+    public static final String VIEW = "view";
+
+    /**
+     * Detailed description key of logical List permission.
+     */
+    public static final String MANAGE_DETAILED_DESC = "manage_detailed_desc";
+
+    /**
+     * Detailed description key of logical List permission.
+     */
+    public static final String CREATE_DETAILED_DESC = "create_detailed_desc";
+
+    /**
+     * Detailed description key of logical List permission.
+     */
+    public static final String DELETE_DETAILED_DESC = "delete_detailed_desc";
+
+    /**
+     * Detailed description key of logical List permission.
+     */
+    public static final String EDIT_DETAILED_DESC = "edit_detailed_desc";
+
+    /**
+     * Detailed description key of logical List permission.
+     */
+    public static final String UPDATE_DETAILED_DESC = "update_detailed_desc";
+
+    /**
+     * Detailed description key of logical List permission.
+     */
+    public static final String VIEW_DETAILED_DESC = "view_detailed_desc";
+
+    /**
+     * Label Key for the Manage permission.
+     */
+    public static final String MANAGE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "MANAGE_oracle_webcenter_list_LABEL_KEY";
+
+    /**
+     * Label Key for the Create permission.
+     */
+    public static final String CREATE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "CREATE_oracle_webcenter_list_LABEL_KEY";
+    
+    /**
+     * Label Key for the Delete permission.
+     */
+    public static final String DELETE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "DELETE_oracle_webcenter_list_LABEL_KEY";
+
+    /**
+     * Label Key for the Edit permission.
+     */
+    public static final String EDIT_ORACLE_WEBCENTER_LIST_LABEL_KEY = "EDIT_oracle_webcenter_list_LABEL_KEY";
+
+    /**
+     * Label Key for the Update permission.
+     */
+    public static final String UPDATE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "UPDATE_oracle_webcenter_list_LABEL_KEY";
+
+    /**
+     * Label Key for the View permission.
+     */
+    public static final String VIEW_ORACLE_WEBCENTER_LIST_LABEL_KEY = "VIEW_oracle_webcenter_list_LABEL_KEY";
+
+    /**
+     * Short Description Key for the Manage permission.
+     */
+    public static final String MANAGE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "MANAGE_oracle_webcenter_list_SHORT_DESC_KEY";
+    
+    /**
+     * Short Description Key for the Create permission.
+     */
+    public static final String CREATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "CREATE_oracle_webcenter_list_SHORT_DESC_KEY";
+    
+    
+    /**
+     * Short Description Key for the Delete permission.
+     */
+    public static final String DELETE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "DELETE_oracle_webcenter_list_SHORT_DESC_KEY";
+    
+    
+    /**
+     * Short Description Key for the Edit permission.
+     */
+    public static final String EDIT_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "EDIT_oracle_webcenter_list_SHORT_DESC_KEY";
+
+    /**
+     * Short Description Key for the Update permission.
+     */
+    public static final String UPDATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "UPDATE_oracle_webcenter_list_SHORT_DESC_KEY";
+
+    /**
+     * Short Description Key for the View permission.
+     */
+    public static final String VIEW_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "VIEW_oracle_webcenter_list_SHORT_DESC_KEY";
+
+
+    /**
+     * Long Description Key for the Manage permission.
+     */
+    public static final String MANAGE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "MANAGE_oracle_webcenter_list_LONG_DESC_KEY";
+    
+    /**
+     * Long Description Key for the create permission.
+     */
+    public static final String CREATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "CREATE_oracle_webcenter_list_LONG_DESC_KEY";
+
+    /**
+     * Long Description Key for the Delete permission.
+     */
+    public static final String DELETE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "DELETE_oracle_webcenter_list_LONG_DESC_KEY";
+
+    /**
+     * Long Description Key for the Edit permission.
+     */
+    public static final String EDIT_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "EDIT_oracle_webcenter_list_LONG_DESC_KEY";
+
+    /**
+     * Long Description Key for the Update permission.
+     */
+    public static final String UPDATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "UPDATE_oracle_webcenter_list_LONG_DESC_KEY";
+
+    /**
+     * Long Description Key for the View permission.
+     */
+    public static final String VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "VIEW_oracle_webcenter_list_LONG_DESC_KEY";
+
+    /**
+     * Permission keys and their localized texts. Must stay below the key constants: an initializer
+     * may not use a static field by its simple name before the field is declared.
      */
     static Object[][] contents = {
-            { "manage", 
+            { MANAGE,
               "Criar, Editar e Excluir Listas" },
-              
-            { "create", 
+
+            { CREATE,
               "Criar Listas" },
 
-            { "delete", 
+            { DELETE,
               "Excluir Listas" },
 
-            { "edit", 
+            { EDIT,
               "Editar Listas" },
 
-            { "update", 
+            { UPDATE,
               "Editar Dados da Lista" },
 
-            { "view", 
+            { VIEW,
               "Exibir Listas" },
 
-            { "manage_detailed_desc", 
+            { MANAGE_DETAILED_DESC,
               "Criar, editar e excluir listas e dados da lista." },
 
-            { "create_detailed_desc", 
+            { CREATE_DETAILED_DESC,
               "Criar listas." },
 
-            { "delete_detailed_desc", 
+            { DELETE_DETAILED_DESC,
               "Excluir qualquer lista." },
 
-            { "edit_detailed_desc", 
+            { EDIT_DETAILED_DESC,
               "Editar definições da coluna da lista." },
 
-            { "update_detailed_desc", 
+            { UPDATE_DETAILED_DESC,
               "Adicionar, editar e excluir dados da lista." },
 
-            { "view_detailed_desc", 
+            { VIEW_DETAILED_DESC,
               "Exibir listas e dados da lista." },
 
-            { "MANAGE_oracle_webcenter_list_LABEL_KEY", 
+            { MANAGE_ORACLE_WEBCENTER_LIST_LABEL_KEY,
               "Gerenciar" },
 
-            { "CREATE_oracle_webcenter_list_LABEL_KEY", 
+            { CREATE_ORACLE_WEBCENTER_LIST_LABEL_KEY,
               "Criar" },
 
-            { "DELETE_oracle_webcenter_list_LABEL_KEY", 
+            { DELETE_ORACLE_WEBCENTER_LIST_LABEL_KEY,
               "Excluir" },
 
-            { "EDIT_oracle_webcenter_list_LABEL_KEY", 
+            { EDIT_ORACLE_WEBCENTER_LIST_LABEL_KEY,
               "Editar" },
 
-            { "UPDATE_oracle_webcenter_list_LABEL_KEY", 
+            { UPDATE_ORACLE_WEBCENTER_LIST_LABEL_KEY,
               "Atualizar" },
 
-            { "VIEW_oracle_webcenter_list_LABEL_KEY", 
+            { VIEW_ORACLE_WEBCENTER_LIST_LABEL_KEY,
               "Exibir" },
 
-            { "MANAGE_oracle_webcenter_list_SHORT_DESC_KEY", 
+            { MANAGE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
               "Criar, Editar e Excluir Listas" },
-              
-            { "CREATE_oracle_webcenter_list_SHORT_DESC_KEY", 
+
+            { CREATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
               "Criar Listas" },
-              
-            { "DELETE_oracle_webcenter_list_SHORT_DESC_KEY", 
+
+            { DELETE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
               "Excluir Listas" },
-              
-            { "EDIT_oracle_webcenter_list_SHORT_DESC_KEY", 
+
+            { EDIT_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
               "Editar Listas" },
-              
-            { "UPDATE_oracle_webcenter_list_SHORT_DESC_KEY", 
+
+            { UPDATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
               "Editar Dados da Lista" },
-              
-            { "VIEW_oracle_webcenter_list_SHORT_DESC_KEY", 
+
+            { VIEW_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
               "Exibir Listas" },
 
-            { "MANAGE_oracle_webcenter_list_LONG_DESC_KEY", 
+            { MANAGE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY,
               "Criar, editar e excluir listas e dados da lista." },
 
-            { "CREATE_oracle_webcenter_list_LONG_DESC_KEY", 
+            { CREATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY,
               "Cria lista e exclui listas que você cria." },
 
-            { "DELETE_oracle_webcenter_list_LONG_DESC_KEY", 
+            { DELETE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY,
               "Excluir qualquer Lista." },
 
-            { "EDIT_oracle_webcenter_list_LONG_DESC_KEY", 
+            { EDIT_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY,
               "Editar definições da coluna da lista." },
 
-            { "UPDATE_oracle_webcenter_list_LONG_DESC_KEY", 
+            { UPDATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY,
               "Adicionar, editar e excluir dados da lista." },
 
-            { "VIEW_oracle_webcenter_list_LONG_DESC_KEY", 
+            { VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY,
               "Exibir listas e dados da lista." }
     };
-
-    /**
-     * Name of the permission
-     */
-    public static final String MANAGE = "manage";
-
-    /**
-     * Name of the permission
-     */
-    public static final String CREATE = "create";
-
-    /**
-     * Name of the permission
-     */
-    public static final String DELETE = "delete";
-
-    /**
-     * Name of the permission
-     */
-    public static final String EDIT = "edit";
-
-    /**
-     * Name of the permission
-     */
-    public static final String UPDATE = "update";
-
-    /**
-     * Name of the permission
-     */
-    public static final String VIEW = "view";
-
-    /**
-     * Detailed description key of logical List permission.
-     */
-    public static final String MANAGE_DETAILED_DESC = "manage_detailed_desc";
-
-    /**
-     * Detailed description key of logical List permission.
-     */
-    public static final String CREATE_DETAILED_DESC = "create_detailed_desc";
-
-    /**
-     * Detailed description key of logical List permission.
-     */
-    public static final String DELETE_DETAILED_DESC = "delete_detailed_desc";
-
-    /**
-     * Detailed description key of logical List permission.
-     */
-    public static final String EDIT_DETAILED_DESC = "edit_detailed_desc";
-
-    /**
-     * Detailed description key of logical List permission.
-     */
-    public static final String UPDATE_DETAILED_DESC = "update_detailed_desc";
-
-    /**
-     * Detailed description key of logical List permission.
-     */
-    public static final String VIEW_DETAILED_DESC = "view_detailed_desc";
-
-    /**
-     * Label Key for the Manage permission.
-     */
-    public static final String MANAGE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "MANAGE_oracle_webcenter_list_LABEL_KEY";
-
-    /**
-     * Label Key for the Create permission.
-     */
-    public static final String CREATE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "CREATE_oracle_webcenter_list_LABEL_KEY";
-    
-    /**
-     * Label Key for the Delete permission.
-     */
-    public static final String DELETE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "DELETE_oracle_webcenter_list_LABEL_KEY";
-
-    /**
-     * Label Key for the Edit permission.
-     */
-    public static final String EDIT_ORACLE_WEBCENTER_LIST_LABEL_KEY = "EDIT_oracle_webcenter_list_LABEL_KEY";
-
-    /**
-     * Label Key for the Update permission.
-     */
-    public static final String UPDATE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "UPDATE_oracle_webcenter_list_LABEL_KEY";
-
-    /**
-     * Label Key for the View permission.
-     */
-    public static final String VIEW_ORACLE_WEBCENTER_LIST_LABEL_KEY = "VIEW_oracle_webcenter_list_LABEL_KEY";
-
-    /**
-     * Short Description Key for the Manage permission.
-     */
-    public static final String MANAGE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "MANAGE_oracle_webcenter_list_SHORT_DESC_KEY";
-    
-    /**
-     * Short Description Key for the Create permission.
-     */
-    public static final String CREATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "CREATE_oracle_webcenter_list_SHORT_DESC_KEY";
-    
-    
-    /**
-     * Short Description Key for the Delete permission.
-     */
-    public static final String DELETE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "DELETE_oracle_webcenter_list_SHORT_DESC_KEY";
-    
-    
-    /**
-     * Short Description Key for the Edit permission.
-     */
-    public static final String EDIT_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "EDIT_oracle_webcenter_list_SHORT_DESC_KEY";
-
-    /**
-     * Short Description Key for the Update permission.
-     */
-    public static final String UPDATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "UPDATE_oracle_webcenter_list_SHORT_DESC_KEY";
-
-    /**
-     * Short Description Key for the View permission.
-     */
-    public static final String VIEW_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "VIEW_oracle_webcenter_list_SHORT_DESC_KEY";
-
-
-    /**
-     * Long Description Key for the Manage permission.
-     */
-    public static final String MANAGE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "MANAGE_oracle_webcenter_list_LONG_DESC_KEY";
-    
-    /**
-     * Long Description Key for the create permission.
-     */
-    public static final String CREATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "CREATE_oracle_webcenter_list_LONG_DESC_KEY";
-
-    /**
-     * Long Description Key for the Delete permission.
-     */
-    public static final String DELETE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "DELETE_oracle_webcenter_list_LONG_DESC_KEY";
-
-    /**
-     * Long Description Key for the Edit permission.
-     */
-    public static final String EDIT_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "EDIT_oracle_webcenter_list_LONG_DESC_KEY";
-
-    /**
-     * Long Description Key for the Update permission.
-     */
-    public static final String UPDATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "UPDATE_oracle_webcenter_list_LONG_DESC_KEY";
-
-    /**
-     * Long Description Key for the View permission.
-     */
-    public static final String VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "VIEW_oracle_webcenter_list_LONG_DESC_KEY";
 }
